On Android 12 and later a user can grant only approximate location. ResultActivity reports that to a screen as a plain false, the same as a refusal, so a screen that could work with a rough position has no way to do so.

Let a screen learn whether it has precise, approximate or no location access, both as the outcome of a request and as a check without a prompt. A screen that accepts approximate access should not prompt a user who already granted some access. Existing location requests must keep their current boolean results, and the analytics values must stay unchanged.

The location branch of onPermissionsResult has two permissions to report on, but it passes one boolean to the callback. That boolean is permissionsAreAllGranted, which as its name says is true only when nothing in the result was refused. For a pair of permissions that can be granted separately, this loses information. The locationPermissions array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the platform now treats them as two levels of access.

Since Android 12, the system dialog offers an approximate choice when an app that targets that version asks for both permissions. The file already requests POST_NOTIFICATIONS, so the app is probably built against a recent enough SDK for this to matter. A user who picks approximate produces a result map with ACCESS_FINE_LOCATION set to false and ACCESS_COARSE_LOCATION set to true. That is a normal, deliberate answer, not an error.

With that map, the present lines compute false for permissionsAreAllGranted and invoke the location callback with false. A user who refuses everything gives false for both keys, and the callback again receives false. The screen cannot tell these two users apart, so it has to treat the first one as if no location were available, although the platform would give it a rough position.

The simplest fix would be to let doAfterLocationPermissionsGranted pass true when either permission is granted. I reject that, because the meaning of true would change for every caller at once. Many screens probably extend this class, LoginActivity and SplashActivity among them, and a screen that asks for location may rely on true meaning a precise position. The existing method therefore keeps its boolean, and screens that can use less get a separate entry point.

I prefer an enum to a second boolean. LocationAccess has the values PRECISE, APPROXIMATE and NONE, which are exactly the three outcomes a screen has to handle. A pair of booleans would also allow a combination without a clear meaning, and a caller would have to remember which flag is which. Nesting the enum in ResultActivity makes it directly available to subclasses, and other code can refer to it as ResultActivity.LocationAccess.

The mapping lives in one private companion function, resolveLocationAccess, which takes a predicate over permission names. If the predicate holds for every entry of locationPermissions, the answer is PRECISE; if it holds for at least one, the answer is APPROXIMATE; otherwise it is NONE. The callback path supplies a predicate that reads the result map, and the check without a prompt supplies one that uses checkSelfPermission. Sharing the rule means that a request and a later check cannot classify the same grants differently.

One unusual combination deserves a decision, namely fine granted without coarse. The system dialog should not normally produce it, but the mapping still has to return something. Today it counts as not fully granted, so PRECISE would turn a false into a true for existing callers. Returning APPROXIMATE keeps their false and still tells the new callers that some access exists.

The stored callback has to carry the richer value, so locationCallback and takeLocationCallback change from a boolean parameter to a LocationAccess parameter. Both are private, so no other class is affected. doAfterLocationPermissionsGranted wraps its action in a lambda that compares the access with PRECISE. A null action stays null through the safe call, so the request is still launched and the getter still falls back to its no-op lambda.

I considered a second callback field for the new method, which would have left the old field alone. That would allow two location actions to wait for the same result, and onPermissionsResult would have to decide which one to run, or run both. With a single field, the latest location request replaces the earlier one, whichever method made it. That matches the assignment in the present method, which simply overwrites whatever was stored.

The new method, doAfterLocationAccessResolved, first asks getLocationAccess what the app already holds. If the answer is PRECISE or APPROXIMATE, it runs the action immediately and returns. This matters most for APPROXIMATE, because requesting the full array again can make the system ask whether the user wants to upgrade to precise location. A screen that is content with a rough position should not put that question on every visit. Only when the answer is NONE does the method store the action and launch the request.

That early return has two consequences worth documenting. The action may run synchronously, before the method returns, so a caller must not assume a delay. Also, no permission result is produced, so nothing goes to analytics for that call, which is right because the user made no choice. A screen that does want to offer the upgrade can still call doAfterLocationPermissionsGranted, since that method always launches the request.

I leave the value sent to analytics as it is. trackLocationPermissionResult still receives permissionsAreAllGranted, so an approximate grant is still logged as "decline". The label is imprecise, but reports may be built on the existing values, and introducing another one is a separate decision. A comment at the call states this, so that nobody mistakes the difference between the callback and the event for an oversight.

Here is the approximate case under the new lines. The map with fine false and coarse true resolves to APPROXIMATE. An action passed to doAfterLocationPermissionsGranted receives false, as it does now, while an action passed to doAfterLocationAccessResolved receives APPROXIMATE. With both entries false the values are false and NONE, and with both true they are true and PRECISE. If the user opens the screen again after the approximate grant, getLocationAccess returns APPROXIMATE and the action runs without a dialog.

A test should pin down the three ordinary maps and fine without coarse, with the expected result for both methods. It should also check that doAfterLocationAccessResolved launches nothing when coarse access is already held, and that it does launch when neither permission is held. A null action passed to doAfterLocationPermissionsGranted should still launch the request and then do nothing with the result. Finally, a test should confirm that an approximate grant still sends "decline", because that is the existing behaviour most easily changed by accident here.

@@ -3,7 +3,10 @@
  * results on, either as NotificationCenter broadcasts or as one-shot permission callbacks. Every
  * permission request goes through one multiple-permissions launcher. Each doAfter…Granted method
  * stores a callback and launches its own group's array. onPermissionsResult then works out the
- * group from the returned keys, and takes and clears that group's callback. The class also builds
+ * group from the returned keys, and takes and clears that group's callback. Location results are
+ * resolved to a LocationAccess first, so that a screen can tell an approximate grant from a
+ * refusal; doAfterLocationAccessResolved passes that value on and skips the request when some
+ * location access is already held. The class also builds
  * the e-wallet migration popup from the stored migration amount, and hands the wallet launcher to
  * an initializer when a payment method is saved.
  */
@@ -75,10 +78,11 @@
         // match on their first entry. Each launch sends one group's array and the groups share no
         // permission, so at most one callback runs per result.
         if (permissions.keys.containsAll(storagePermissions.asList())) takeStorageCallback.invoke(permissionsAreAllGranted)
-        // Location results are also sent to analytics before the callback runs.
+        // Location results are also sent to analytics before the callback runs. Analytics only
+        // distinguishes all granted from the rest, so approximate access is logged as "decline".
         if (locationPermissions.firstOrNull()?.let { it in permissions.keys } == true) {
             trackLocationPermissionResult(permissionsAreAllGranted)
-            takeLocationCallback.invoke(permissionsAreAllGranted)
+            takeLocationCallback.invoke(resolveLocationAccess { permissions[it] == true })
         }
         if (cameraPermissions.firstOrNull()?.let { it in permissions.keys } == true) takeCameraCallback.invoke(permissionsAreAllGranted)
         if (notificationsPermissions.firstOrNull()?.let { it in permissions.keys } == true) takeNotificationCallback.invoke(permissionsAreAllGranted)
@@ -90,7 +94,7 @@
      * Each field holds the action for the request in flight. Requesting the same group again
      * before the result arrives replaces the action, so only the latest one runs.
      */
-    private var locationCallback: ((Boolean) -> Unit)? = null
+    private var locationCallback: ((LocationAccess) -> Unit)? = null
     private var cameraCallback: ((Boolean) -> Unit)? = null
     private var notificationCallback: ((Boolean) -> Unit)? = null
 
@@ -101,7 +105,7 @@
     private val takeStorageCallback: (Boolean) -> Unit get() = storageCallback?.also {
         storageCallback = null
     } ?: { }
-    private val takeLocationCallback: (Boolean) -> Unit get() = locationCallback?.also {
+    private val takeLocationCallback: (LocationAccess) -> Unit get() = locationCallback?.also {
         locationCallback = null
     } ?: { }
     private val takeCameraCallback: (Boolean) -> Unit get() = cameraCallback?.also {
@@ -122,11 +126,35 @@
     }
     /**
      * A null action still launches the request; the take getter then returns the no-op lambda.
+     * The action receives true only for precise access. A screen that can also work with an
+     * approximate position should use doAfterLocationAccessResolved instead.
      */
     fun doAfterLocationPermissionsGranted(action: ((Boolean) -> Unit)?) {
+        locationCallback = action?.let { onResult ->
+            { access: LocationAccess -> onResult(access == LocationAccess.PRECISE) }
+        }
+        permissionsLauncher.launch(locationPermissions)
+    }
+
+    /**
+     * For screens that can work with an approximate position. The action receives the access the
+     * user has given, including NONE after a refusal.
+     *
+     * If some location access is already held, the action runs at once, before this method
+     * returns, and nothing is requested or sent to analytics. Requesting the group again could
+     * make the system ask a user who chose approximate access to upgrade to precise access. A
+     * screen that wants to offer that upgrade can call doAfterLocationPermissionsGranted.
+     */
+    fun doAfterLocationAccessResolved(action: (LocationAccess) -> Unit) {
+        val currentAccess = getLocationAccess(this)
+        if (currentAccess != LocationAccess.NONE) {
+            action(currentAccess)
+            return
+        }
         locationCallback = action
         permissionsLauncher.launch(locationPermissions)
     }
+
     fun doAfterCameraPermissionsGranted(action: ((Boolean) -> Unit)?) {
         cameraCallback = action
         permissionsLauncher.launch(cameraPermissions)
@@ -228,6 +256,27 @@
     val getWebViewActivityResult: ActivityResultLauncher<Intent> get() = webViewLauncher
     //endregion
 
+    /**
+     * The level of location access the user has given to the app.
+     */
+    enum class LocationAccess {
+        /**
+         * Every location permission is granted.
+         */
+        PRECISE,
+
+        /**
+         * Only part of the location permissions is granted. This is the normal outcome when the
+         * user picks the approximate option that the system dialog offers since Android 12.
+         */
+        APPROXIMATE,
+
+        /**
+         * No location permission is granted.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Below Q, both read and write storage are requested; from Q on, only read is requested.
@@ -241,6 +290,22 @@
         private val notificationsPermissions = arrayOf(POST_NOTIFICATIONS)
 
         /**
+         * Shared by the permission result and the check below, so that both classify the same
+         * grants in the same way.
+         */
+        private fun resolveLocationAccess(isGranted: (String) -> Boolean): LocationAccess = when {
+            locationPermissions.all(isGranted) -> LocationAccess.PRECISE
+            locationPermissions.any(isGranted) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+
+        /**
+         * Returns the location access held right now, without prompting the user.
+         */
+        fun getLocationAccess(context: Context): LocationAccess =
+                resolveLocationAccess { checkSelfPermission(context, it) == PERMISSION_GRANTED }
+
+        /**
          * Below Q this is true if read or write is missing. From Q on, only read counts, so a
          * device with read granted returns false even if write was never granted.
          */
